On the bind phone screen, the verification code can only be requested by tapping its on-screen control. Finishing the number and pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the request. Let both keys in the phone number field request the code exactly as a tap does, with Done still closing the soft keyboard, so users can submit without leaving the keyboard.

In `onStart` only two views get a listener: `mCountryCodeTextView` and `mGetVerifyCodeTextView`, both through `mOnClickListener`. Nothing is registered on `mPhoneNumberEditText`, so a keyboard action there gets only the default `EditText` handling, which closes the keyboard or moves focus. The user has just typed the one value that needs typing, and still has to reach for `mGetVerifyCodeTextView` to go on. The missing piece is an editor action listener on the number field.

I want the keyboard route to be the same thing as a tap, not a second way of sending the request. Calling the request code directly would mean repeating whatever `mOnClickListener` checks first, probably an empty number and taps that follow each other too quickly, and the two routes could drift apart. Calling `performClick()` on `mGetVerifyCodeTextView` runs the listener that `onStart` has just set on it, so any check there applies to the keyboard as well. Registering the new listener in `onStart`, next to the other two, also follows the existing pattern, and repeating it on every start does no harm.

The field must actually offer Done. I set that in code, but I replace only the action bits of `imeOptions`, because the layout may carry flags that should survive. With `imeOptions` at 0 the result is 6, which is `IME_ACTION_DONE`. With Next (5) combined with the no-extract-UI flag, 0x10000005 becomes 0x10000006, so the flag is kept. This relies on the field being single-line, which is likely for a phone number but should be checked in the layout.

The two keys arrive differently. Soft Done comes as `actionId` 6 with a null event. Today that closes the keyboard and nothing else; with the new handler it clicks `mGetVerifyCodeTextView` and returns false, so the default handling still closes the keyboard. It closes even if the click is rejected, which I accept because that is what Done normally does. Hardware Enter comes as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Once the key down is consumed, the key up is delivered to the listener too, and holding the key produces repeated key downs. So I click only on `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that focus does not jump away. Any other action returns false and keeps its default behaviour.

`AccountBindAndSecurityActivity` opens this screen with `newIntent` and only a context, and that call needs no change. A test should send `IME_ACTION_DONE` to the field with a number filled in and expect one request. It should also send an Enter key down followed by its key up and again expect only one, and check that a held Enter adds none. A last case should confirm that Done with an empty number gives the same outcome as a tap with an empty number.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -83,6 +85,40 @@
         mGetVerifyCodeTextView?.let {
             it.setOnClickListener(mOnClickListener)
         }
+
+        mPhoneNumberEditText?.let {
+            // Only the action is replaced; flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleOnEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Requests the code from the keyboard. Done and a hardware Enter both click the verify code
+     * view, so they pass the same checks as a tap.
+     */
+    private fun handleOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mGetVerifyCodeTextView?.performClick()
+            // Not consumed, so the default handling still closes the soft keyboard.
+            return false
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // The key up and the repeats of a held key arrive here too; only the first key down
+            // counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                mGetVerifyCodeTextView?.performClick()
+            }
+            return true
+        }
+
+        return false
     }
 
     override fun onActivityResult(resultCode: Int, intent: Intent?) {
